A verification code record can say whether it has expired, but not whether what a user typed in is acceptable. Anyone checking a submission has to read the stored phone and code, compare them, combine that with the expiry, and invent their own wording for a failure. Let the record judge a submitted phone and code at a given time in one step. The answer should be accepted, wrong phone, expired or wrong code, considered in that order of reasons, each with a short Chinese text. A missing reference time or expiry date must always be refused. Existing expiry answers must not change.

The record holds everything needed to judge a submission: the code, the phone it was sent to and the moment it expires. What it offers today is narrower. Its expiry question is answered by now.compareTo(this.expireDate) > 0, while the code and the phone only have plain accessors. Whoever handles a submission therefore has to fetch both values, compare them, ask about expiry separately and decide which failure matters most.

That last decision is the awkward part. Three independent yes-or-no answers do not amount to a message for the user, and two places doing the same work can easily rank them differently. One might call an expired code wrong, another might call it expired. The ranking depends only on data the record already owns, so I want it settled here, next to the expiry rule.

A single boolean would be the smallest thing to add, but it loses the reason, and the caller would then repeat the comparisons just to choose a message. Throwing an exception per reason does not fit either, because a mistyped code is an ordinary outcome, not a misuse of the record. I settle on a nested enum, CheckResult, with PASS, PHONE_MISMATCH, EXPIRED and CODE_MISMATCH, each carrying a short Chinese message. Nesting it keeps the vocabulary beside the only class that produces it.

The order needs thought. The phone goes first, because if the record belongs to another number then neither its expiry nor its code says anything useful about this submission. Expiry goes second, ahead of the code. Once the record has expired, retyping cannot help and the user needs a new code, so telling them the code is wrong would send them back to the keyboard for nothing. The code comparison comes last, where a wrong value really can be fixed by typing it again.

There is a trap in that order. The file's header says that both expiry methods need now and expireDate to be set. If checkSubmission asked about expiry only after the phone had matched, a record with no expiry date would quietly answer PHONE_MISMATCH for one submission and fail for the next. So I work out the expiry at the top, keep it in a local variable, and use it at its proper place in the order. A missing date then fails the same way whatever was submitted. This matters because expireDate has no Insertable marking, unlike the other fields, so a record without one is probably possible.

For the comparisons themselves I add ifCodeMatch and ifPhoneMatch, named after the if prefix the expiry methods already use. Each is true only when the stored value is present and equals the submitted one. I avoid Objects.equals on purpose, since it treats two nulls as equal, and a record with no code would then match a submission with no code. With the explicit null test on the stored side, an absent stored value matches nothing, and a null submission simply fails to match because equals returns false for it.

I keep the matching exact, with no trimming and no handling of phone prefixes or separators. How a phone is written when it is stored is decided wherever the record is filled in, and guessing at equivalent spellings here could disagree with that. If surrounding spaces in user input turn out to be a nuisance, the place that receives the input is probably the better one to clean them. Exact equality is also the easiest rule to describe and to test.

Take a record with phone "13800000000", code "4821" and an expiry of new Date(1000). At new Date(1000) the present comparison yields 0, so ifExpire is false, and that is all the record can say; a caller still has to compare the strings. With the new method, the right phone and "4821" at that same instant give PASS, and the right phone with "4822" gives CODE_MISMATCH. The boundary instant stays on the valid side because checkSubmission reuses ifExpire and does no date arithmetic of its own.

One millisecond later, at new Date(1001), the comparison is positive and ifExpire is true. The right phone then gives EXPIRED for "4821" and equally for "4822", which is the ranking I want. A different phone gives PHONE_MISMATCH at either time. If the expiry date is absent, every one of these submissions runs into the requirement inside ifExpire before any string is looked at.

Nothing existing needs to behave differently. The expression behind ifExpire stays as it is, and the tests already pin its boundary: at an expiry of 1000 it is false for 1000 and true for 1001, and ifNotExpire is true for 999. I also add no instance field to the record. The class is marked DatabaseTransformObject, so a new field would probably have to be matched by a column, and this feature needs no stored state. checkSubmission only reads the record, and the messages live on the enum constants.

The comments need to keep pace. The header summarises what the class can do and would be incomplete without the new question, so it gains a sentence on it. The class description should point readers to the combined check, since otherwise they may go on assembling the pieces by hand. The remark on getExpireDate says that ifExpire requires a non-null value; that remains true, but it should also say that the combined check has the same need whatever result it would give.

A test should pin all four results on one record, with the boundary at 1000 and 1001, and in particular that an expired record with a wrong code reports EXPIRED. It should also cover null submissions, giving PHONE_MISMATCH for a null phone and CODE_MISMATCH for a null code on an unexpired record whose phone matches, and a record with no stored code refusing a null one. Finally, a missing expiry date should fail even when the phone is wrong, since that is what working out the expiry first is for. I would not assert the exception type without checking what the assertion helper throws.

@@ -2,6 +2,8 @@
  * Stores one SMS verification code: the code, the phone it was sent to, the id of the Cl253 send
  * record that carried it, and when it expires. ifExpire compares a caller-supplied time against
  * expireDate, and ifNotExpire is its negation; both need now and expireDate to be set.
+ * checkSubmission judges a submitted phone and code together with that expiry and answers with one
+ * CheckResult, which names the reason when the submission is not accepted.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -17,9 +19,35 @@
 /**
  * 手机号验证码记录
  *
+ * 校验用户提交的手机号码和验证码时，使用 {@link #checkSubmission(String, String, Date)}，
+ * 不通过的原因见 {@link CheckResult}
+ *
  */
 @DatabaseTransformObject
 public class MessagePhoneValidateCodeRecordDbto extends AbstractDbtoEntity {
+
+    /*****************[校验结果]******************/
+
+    /**
+     * 提交的手机号码和验证码的校验结果
+     */
+    public enum CheckResult {
+
+        PASS("验证通过"),
+        PHONE_MISMATCH("手机号码不一致"),
+        EXPIRED("验证码已过期"),
+        CODE_MISMATCH("验证码错误");
+
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /*****************[关键数据]******************/
 
@@ -62,12 +90,34 @@
         this.code = code;
     }
 
+    /**
+     * 计算提交的验证码和记录的验证码是否一致，不考虑是否过期
+     *
+     * @param submittedCode 用户提交的验证码
+     * @return 是否一致
+     */
+    public boolean ifCodeMatch(String submittedCode) {
+        // A record without a code matches nothing, not even a missing submission.
+        return this.code != null && this.code.equals(submittedCode);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 计算提交的手机号码和记录的手机号码是否一致
+     *
+     * @param submittedPhone 用户提交的手机号码
+     * @return 是否一致
+     */
+    public boolean ifPhoneMatch(String submittedPhone) {
+        // As with the code, a record without a phone matches nothing.
+        return this.phone != null && this.phone.equals(submittedPhone);
     }
 
     /**
@@ -83,7 +133,8 @@
 
     /**
      * expireDate has an Updatable but no Insertable marking, unlike the other fields, and ifExpire
-     * requires it to be non-null.
+     * requires it to be non-null. checkSubmission goes through ifExpire, so it has the same
+     * requirement whichever result it would give.
      */
     public Date getExpireDate() {
         return expireDate;
@@ -118,4 +169,29 @@
         // the code has expired.
         return now.compareTo(this.expireDate) > 0;
     }
+
+    /**
+     * 校验用户提交的手机号码和验证码
+     *
+     * @param submittedPhone 用户提交的手机号码
+     * @param submittedCode  用户提交的验证码
+     * @param now            参考时间
+     * @return 校验结果，不通过时说明原因
+     */
+    public CheckResult checkSubmission(String submittedPhone, String submittedCode, Date now) {
+        // Worked out first so that a missing now or expireDate fails for every submission, not
+        // only for those whose phone matches.
+        boolean expired = this.ifExpire(now);
+        if (!this.ifPhoneMatch(submittedPhone)) {
+            return CheckResult.PHONE_MISMATCH;
+        }
+        // Expiry ranks before the code: once it has passed, typing the code again cannot help.
+        if (expired) {
+            return CheckResult.EXPIRED;
+        }
+        if (!this.ifCodeMatch(submittedCode)) {
+            return CheckResult.CODE_MISMATCH;
+        }
+        return CheckResult.PASS;
+    }
 }
